Popup messages ignore the ringer setting when they give their cues. A phone switched to silent still buzzes for every popup whose message asks for vibration. On a phone set to vibrate only, a message that asks for sound alone gives no cue anyone is likely to notice.

Make popups follow the ringer mode. On silent there should be no vibration and no sound. On vibrate there should be no sound, and a message that wants sound or vibration should buzz. With the ringer on normal, everything should work as today, and lighting up the screen should not depend on the ringer at all.

The effects step decides on vibration with nothing but config.useVibrate and a check that the device has a vibrator, and on sound with nothing but config.useSound. Both flags come from the message, so whoever sends the push decides whether the phone makes itself felt. Nothing in either condition asks what the owner of the phone has chosen with the ringer switch.

For vibration this is a real fault. The platform's Vibrator service does not hold back a plain vibrate call because the ringer is silent; an app that wants to respect that mode has to check it. A phone put on silent for a meeting therefore still buzzes whenever a popup arrives with useVibrate set.

Sound has the opposite problem. The ringtone comes from RingtoneManager, and the platform mutes the stream it plays on when the ringer is on vibrate or silent, so it probably does no harm there. But a message with useSound true and useVibrate false then gives nothing on a phone set to vibrate. The comment on the delayed step says the message's own alerts are muted once a popup is shown, so probably no other cue takes its place.

What I want is the behaviour people know from ordinary notifications. Silent means no noise and no buzz. Vibrate means the buzz stands in for the sound. Normal means the message gets exactly what it asked for. That is a small table of three modes against two flags, and it is worth having in one place instead of spreading it over two conditions.

So I put the table in a small nested class, RingerPolicy, beside the existing ActivityResolver, which already keeps another such mapping out of the main flow. It holds one ringer mode and answers two questions about a PopupConfig: may it vibrate, and may it play a sound. The effects method asks those questions where it now reads the raw flags, and the code inside the two branches needs no change.

I considered adjusting the flags when the config is built from the message. That would mix the sender's wishes with the state of the phone, and it would settle the matter too early. The config is read before anything is posted, while the effects run 500 ms later. Someone who flips the phone to silent as the popup appears expects that to count, so I read the mode inside the effects method, at the moment the cues are due. The comment on the delayed step should say so, because the config beside it is deliberately read earlier.

Another simple option is to return early from the effects method when the ringer is silent. That would cover only one of the two modes, and placed at the top it would also stop the screen from lighting up. Light-up makes no noise and has its own condition, a positive lightUpDuration. A silent phone that shows a new message on its screen is doing what its owner would expect, so light-up stays outside the policy.

Take a message with useVibrate true and useSound true on a silent phone. Under the present lines both conditions hold, so the vibration branch runs and the ringtone is fetched as well. Under the new lines mRingerMode is RINGER_MODE_SILENT, allowsVibration returns false and allowsSound returns false, so neither branch is entered. If lightUpDuration is positive, the screen still lights up.

Now take a message with useVibrate false and useSound true on a phone set to vibrate. Today the vibration branch is skipped and only the sound branch is entered, on a stream that the platform mutes in that mode. With the policy, allowsVibration returns config.useVibrate || config.useSound, which is true, and allowsSound returns false. The phone buzzes once through the existing branch and no ringtone is fetched.

With RINGER_MODE_NORMAL the two answers reduce to config.useVibrate and config.useSound, which are exactly the conditions in place now. A message with both flags false gives no vibration and no sound in any mode. The buzz that replaces a sound goes through the same branch as a requested one, so it has the same pattern and I don't invent a second one for it.

The audio service could in principle be missing, since getSystemService may return null on unusual devices. In that case I treat the ringer as normal, which leaves such a device with what it does today. Reading the ringer mode needs no permission. Vibration does, and sound-only messages can now reach that call; messages with useVibrate set already rely on the same call, so the permission is probably declared, but the manifest is worth a look.

This follows the ringer mode and nothing more. Do-not-disturb rules that let some apps through are a separate setting, and how far they show up in the ringer mode varies between platform versions. Reading them directly would need version checks and a decision about which messages count as important. I leave that out because it is a product question, whereas the three ringer modes have an obvious meaning.

No caller has to change. MessageShowHandler calls showFloatWindow with a context, the message and an intent, and that signature is untouched, as is the check it makes first on whether a popup may be shown. The comments do need care: the class overview and the comment on the effects method both describe when vibration and sound happen, and they would mislead if they did not mention the ringer.

RingerPolicy is package-private and takes the mode as a plain int, so a test can build one for each mode without touching a device. It should cover all three modes against the four combinations of the two flags. The cases that matter most are silent with both flags set, vibrate with sound only, and normal giving back the flags as they are. A further test with a context that has no audio service should show that current falls back to normal. One test on the effects method should confirm that a silent ringer does not stop light-up.

@@ -3,7 +3,8 @@
  * with. showFloatWindow checks whether a popup is allowed and packs the PushMessage (as JSON) and
  * its link intent into an intent for the activity picked by floatWindowMode. It then finishes any
  * open popup of another mode and starts the new one. If the start succeeded, it schedules
- * light-up, vibration and sound half a second later. Inside the started activity, showFromIntent
+ * light-up, vibration and sound half a second later; vibration and sound follow the ringer mode
+ * the phone is in by then. Inside the started activity, showFromIntent
  * unpacks those extras, may load the title image with a timeout, and hands the data and the bitmap
  * or null to the activity through BitmapFilter; startLinkIntent later opens the message's target.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Bundle;
@@ -208,16 +210,19 @@
   }
 
   /**
-   * Each effect is gated on its own: light-up only for a positive duration, vibration only when
-   * the device has a vibrator, sound only when enabled. A missing default ringtone throws inside
-   * the try and is skipped.
+   * Each effect is gated on its own: light-up only for a positive duration, vibration and sound
+   * only when RingerPolicy allows them for this message, and vibration only if the device also has
+   * a vibrator. Light-up makes no noise, so the ringer mode does not hold it back. A missing
+   * default ringtone throws inside the try and is skipped.
    */
   private static void applyWindowEffects(Context context, PopupConfig config) {
     Logger.d(LOG_TAG, "useLightUp " + config.lightUpDuration);
     if (config.lightUpDuration > 0) {
       IntentHelper.lightUpScreen(context, config.lightUpDuration);
     }
-    if (config.useVibrate) {
+    // Read here and not when the popup was started, so the mode is the one in force right now.
+    RingerPolicy ringerPolicy = RingerPolicy.current(context);
+    if (ringerPolicy.allowsVibration(config)) {
       Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
       // Start without a delay
       // Vibrate for 400 milliseconds
@@ -230,7 +235,7 @@
       }
     }
     boolean useLed = config.useLed;
-    if (config.useSound) {
+    if (ringerPolicy.allowsSound(config)) {
       try {
         Ringtone ringtone = RingtoneManager.getRingtone(context,
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -242,7 +247,9 @@
   }
 
   /**
-   * The config is read from the message before anything is posted. Only when changeVolume is true
+   * The config is read from the message before anything is posted. The ringer mode is not part of
+   * it: applyWindowEffects reads that when it runs, so switching the phone to silent during the
+   * delay still counts. Only when changeVolume is true
    * are the message's alerts muted and the effects run 500 ms later on the main looper. The intent
    * is returned unchanged.
    */
@@ -384,6 +391,57 @@
   }
 
   /**
+   * Weighs the cues a message asks for against the ringer mode the user has chosen. Silent allows
+   * neither vibration nor sound. Vibrate allows no sound and lets a buzz stand in for it. Normal
+   * gives the message exactly what its config asks for.
+   */
+  static class RingerPolicy {
+
+    private final int mRingerMode;
+
+    /**
+     * ringerMode is one of the AudioManager.RINGER_MODE_ constants.
+     */
+    RingerPolicy(int ringerMode) {
+      mRingerMode = ringerMode;
+    }
+
+    /**
+     * Takes the mode the phone is in at the time of the call. Without an audio service the ringer
+     * counts as normal, so the message's own settings decide.
+     */
+    static RingerPolicy current(Context context) {
+      AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+      if (audioManager == null) {
+        return new RingerPolicy(AudioManager.RINGER_MODE_NORMAL);
+      }
+      return new RingerPolicy(audioManager.getRingerMode());
+    }
+
+    /**
+     * Example: a message with sound but no vibration gives true on vibrate and false on normal.
+     */
+    boolean allowsVibration(PopupConfig config) {
+      switch (mRingerMode) {
+        case AudioManager.RINGER_MODE_SILENT:
+          return false;
+        case AudioManager.RINGER_MODE_VIBRATE:
+          // The sound would not be heard in this mode, so the buzz replaces it.
+          return config.useVibrate || config.useSound;
+        default:
+          return config.useVibrate;
+      }
+    }
+
+    /**
+     * Sound is left to the normal mode alone; on vibrate, allowsVibration covers for it.
+     */
+    boolean allowsSound(PopupConfig config) {
+      return config.useSound && mRingerMode == AudioManager.RINGER_MODE_NORMAL;
+    }
+  }
+
+  /**
    * Mode 1 maps to the popup window activity and 2 to the lock-screen activity. Any other value
    * gives null, so buildFloatIntent returns null and nothing is started.
    */
